Several file operations are handed to the operation manager even though they cannot succeed, and some failures leave the screen in a bad state. A folder can be pasted into itself or into one of its subfolders. An item can be pasted onto its own path. A clipboard source may no longer exist. A rename to "x/b.txt", "." or ".." is accepted. Unzip does not check that the archive is still there. After a start is refused, the name meant for reselection lingers. Each of these should be refused up front with the existing failure message, and the screen should be left clean.

Paste works like this today. `paste` builds one `SourceItem` per clipboard entry, with `targetPath` set to `PathUtils.join(currentPath, info.name, ...)`, and hands the whole list to `startOperations`. Nothing compares a target with its source. The clipboard is static and outlives the screen that filled it. That allows several bad cases. The user can copy a folder, walk into it or one of its subfolders, and paste there. They can paste back into the folder the items came from. They can paste items that were removed since they were copied. All three reach the manager unchecked.

Take a concrete case. Copy the folder "/sdcard/A", go into "/sdcard/A/B" and paste. Today the target is "/sdcard/A/B/A". A recursive copy of "/sdcard/A" into that target keeps finding its own output. Or copy "/sdcard/a.txt" and paste in "/sdcard". The target then presumably joins to "/sdcard/a.txt", which is the source itself. For a cut that means moving a file onto itself. For a copy it means writing the same file that is being read, which probably risks emptying it.

`paste` also assumes things it never checks. It reads `clipboardItems.get(0)` on the strength of a comment saying the menu only offers paste with a full clipboard. It passes `clipboardOpType` straight through. But `runOperation(MENU_PASTE)` is package-visible, and the tests drive it directly. If it is reached with an empty clipboard, the `get(0)` fails. If it is reached while the type is still DELETE from a confirmation, the clipboard items would be handed over as a DELETE. So the function itself should refuse an empty clipboard and any type other than COPY or CUT.

My approach is to validate the whole paste before anything starts. Any problem refuses the paste as a whole with the existing `R.string.tip_paste_failure` toast. I considered skipping the bad items and pasting the rest. I rejected that because the only message available says the paste failed, and a partial paste under that message would mislead the user.

Paths are compared after `trimSlash`, so a folder's trailing slash does not hide a match. A folder source is refused when the trimmed current folder equals it or starts with it plus "/". The added "/" keeps "/sdcard/AB" from counting as inside "/sdcard/A". The target check runs after `targetPath` is built, so whatever `join` does with the SMB trailing slash is normalised the same way on both sides.

The existence check only applies to local sources, via `new File(source).exists()`. Checking an SMB source would mean a network call on the UI thread, so SMB sources are left to the manager. A null `currentPath` is refused with the other clipboard checks. `trimSlash` would otherwise throw on it, and there is no folder to paste into anyway.

Rename has a matching gap. The dialog trims the name and refuses an empty one. The target is then the old parent plus the new name. Take "/sdcard/a.txt" renamed to "x/b.txt". Today the target is "/sdcard/x/b.txt", which moves the file into another folder or fails somewhere deep in the manager. A name of ".." targets "/sdcard/..", which is the folder above the parent. The intent of a rename is a new name for a sibling.

So rename now also refuses names that contain "/", and the names "." and "..". On an SMB path it also refuses a backslash, since shares treat that as a separator too. Each refusal shows `R.string.tip_rename_failure` and returns before `dialog.dismiss()`. That matches how the empty-name case keeps the dialog open so the user can correct the text. The doc comment on `showRenameDialog` is extended to say so. Its remark that an existing name is refused by the rename itself stays true.

Unzip leans on the menu as well. The code cuts four characters off the path and says the menu check guarantees ".zip". Two things can go wrong. `runOperation(MENU_UNZIP)` can be reached without the menu, and the archive can disappear between the listing and the click. The branch now refuses, with `R.string.unZip_error`, any path that does not end in ".zip" or is not an existing local file according to `new File(path).isFile()`. That same check also turns away SMB paths, which the menu already excludes.

It also refuses when the target is an existing plain file, because a folder cannot be created there. Take "/sdcard/a.zip" with a file "/sdcard/a" beside it: today the ZIP operation is started anyway, and now it is refused with the toast. An existing folder named "a" is still allowed, since extracting into it can still work. A `break` inside the case leaves the switch, which matches how the other cases end. The comment about the four dropped characters now points at the check just above it.

The last issue is `pendingSelectName`. Both `paste` and the rename handler set it before calling `start`. When the manager refuses the start, `start` shows the failure toast but leaves the name set. Its field comment says that while it is set, `showResults` does not jump to the first row. So the next listing, possibly in another folder, skips selecting row 0 and probably leaves the posted runnable looking for a name that never appears.

`start` now clears `pendingSelectName` on a failed start as well as showing the toast. The field comment mentions this. For delete and unzip, which do not set the name, clearing it is harmless. Any name left by `goBack` has probably already been used up by the listing that followed.

Callers notice only the new refusals and their toasts. A successful operation takes the same path into `startOperation` or `startOperations` as before, with the same arguments and the same failure strings. The reselection after a successful paste still uses the first clipboard item. Nothing in the static clipboard changes on a refusal, so the user can move to a valid folder and paste again.

Tests should pin down the new refusals. A paste in the source's own folder, and a folder pasted into its own subfolder, should start nothing and leave the clipboard intact. `MENU_PASTE` with an empty clipboard should not throw. A rename to "x/b.txt" or ".." should keep the file where it is and keep the dialog open. Unzip of a deleted archive should start nothing. After a refused start, the next listing should select the first row again.

@@ -104,7 +104,8 @@
     FileCategory category;
     /**
      * Name of the row to reselect after the next listing, e.g. the folder just left or a pasted or
-     * renamed item. While it is set, showResults does not jump to the first row.
+     * renamed item. While it is set, showResults does not jump to the first row. An operation that
+     * fails to start clears it, so a name that never appears does not hold the selection.
      */
     String pendingSelectName;
     /**
@@ -485,9 +486,21 @@
                 if (focused != null) {
                     String path = focused.path;
                     // Extracts beside the archive into a folder named without the extension, so
-                    // "/sdcard/a.zip" unpacks to "/sdcard/a". The four dropped characters are
-                    // ".zip", which the menu check guarantees.
-                    start(getOperationManager().startOperation(path, path.substring(0, path.length() - 4), OpType.ZIP,
+                    // "/sdcard/a.zip" unpacks to "/sdcard/a". The menu offers unzip only for a local
+                    // ".zip" file, but the archive may be gone since the listing and runOperation can
+                    // be reached without the menu, so a missing, remote or non-zip archive is refused.
+                    if (!path.endsWith(".zip") || !new File(path).isFile()) {
+                        ToastUtil.show(R.string.unZip_error);
+                        break;
+                    }
+                    // The four dropped characters are ".zip", checked above.
+                    String target = path.substring(0, path.length() - 4);
+                    // A plain file already holding the folder's name leaves nowhere to extract to.
+                    if (new File(target).isFile()) {
+                        ToastUtil.show(R.string.unZip_error);
+                        break;
+                    }
+                    start(getOperationManager().startOperation(path, target, OpType.ZIP,
                             new OperationCallback(this)), R.string.unZip_error);
                 }
                 break;
@@ -496,29 +509,59 @@
         }
     }
 
-    /** Copies or moves the clipboard items into the current folder. */
+    /**
+     * Copies or moves the clipboard items into the current folder. A paste that cannot succeed is
+     * refused as a whole with the paste failure toast, before anything is started.
+     */
     void paste() {
+        // The menu offers paste only after a copy or cut, but runOperation can be reached without
+        // it, so an empty clipboard, one not filled by a copy or cut, or no folder is refused here.
+        if (currentPath == null || clipboardItems.isEmpty()
+                || (clipboardOpType != OpType.COPY && clipboardOpType != OpType.CUT)) {
+            ToastUtil.show(R.string.tip_paste_failure);
+            return;
+        }
+        String folder = trimSlash(currentPath);
         List<SourceItem> items = new ArrayList<SourceItem>();
         for (FileInfo info : clipboardItems) {
+            String source = trimSlash(info.path);
+            // The clipboard outlives the screen it was filled on, so a local source may have been
+            // moved or deleted since.
+            if (!isSmb(source) && !new File(source).exists()) {
+                ToastUtil.show(R.string.tip_paste_failure);
+                return;
+            }
+            // A folder cannot be pasted into itself or into one of its own subfolders.
+            if (info.directory && (folder.equals(source) || folder.startsWith(source + "/"))) {
+                ToastUtil.show(R.string.tip_paste_failure);
+                return;
+            }
             SourceItem item = new SourceItem();
             item.file = info;
             // Each item keeps its name under the current folder. The last argument is true only
             // for a folder pasted into an SMB path.
             item.targetPath = PathUtils.join(currentPath, info.name, isSmb(currentPath) && info.directory);
+            // Pasting into the item's own folder would copy or move the item onto itself.
+            if (trimSlash(item.targetPath).equals(source)) {
+                ToastUtil.show(R.string.tip_paste_failure);
+                return;
+            }
             items.add(item);
         }
-        // The first clipboard item is reselected afterwards. The menu offers paste only when the
-        // clipboard is not empty, so index 0 exists.
+        // The first clipboard item is reselected afterwards; the check above ensures index 0
+        // exists.
         pendingSelectName = clipboardItems.get(0).name;
         start(getOperationManager().startOperations(items, clipboardOpType, new OperationCallback(this)), R.string.tip_paste_failure);
     }
 
     /**
      * A false return means the manager did not start the operation; only then is the failure toast
-     * shown.
+     * shown. The name set for reselection is then dropped, because the item it names will not
+     * appear.
      */
     private void start(boolean started, int failure) {
         if (!started) {
+            pendingSelectName = null;
             ToastUtil.show(failure);
         }
     }
@@ -550,7 +593,11 @@
         dialog.show();
     }
 
-    /** An empty name is refused here; a name that exists is refused by the rename itself. */
+    /**
+     * An empty name, or one that would not name a sibling of the item (a slash, "." or "..", or a
+     * backslash on a LAN path), is refused here and the dialog stays open; a name that exists is
+     * refused by the rename itself.
+     */
     void showRenameDialog(final FileInfo item) {
         final Dialog dialog = newDialog(R.layout.dialog_file_input);
         final EditText input = (EditText) dialog.findViewById(R.id.file_input);
@@ -562,6 +609,13 @@
                 // The name is trimmed first, so a name of only spaces is refused as well.
                 if (name.length() == 0) {
                     ToastUtil.show(R.string.tip_rename_empty);
+                    return;
+                }
+                // The target is built as parent plus name, so a separator would land the item in
+                // another folder and "." or ".." would name the parent or the folder above it.
+                if (name.indexOf('/') >= 0 || name.equals(".") || name.equals("..")
+                        || (isSmb(item.path) && name.indexOf('\\') >= 0)) {
+                    ToastUtil.show(R.string.tip_rename_failure);
                     return;
                 }
                 dialog.dismiss();
